getCurrentLocation is meant to hand its listener a single fix, but it can call the listener more than once. Removing location updates does not take effect immediately, so results already queued still arrive and are passed on. Callers should hear about exactly one location per request.

The callback passed to requestLocationUpdates forwards the first location of a result to locationOnSuccessListener and then calls removeLocationUpdates(this). The loop and its break only stop a second delivery from within the same LocationResult. They do nothing across results. removeLocationUpdates returns a Task and completes asynchronously. With a fastest interval of 5000 ms and callbacks posted to the main looper, another result can already be queued, or can be delivered before the removal has been processed. That result goes through the same code, and the listener fires a second time with a newer fix. For example, if two results carrying locations A and B arrive back to back, the present code calls onSuccess(A) and then onSuccess(B). The intended behaviour is onSuccess(A) only. The activity calls getCurrentLocation with lambdas that probably add or compare a location, so a second call could repeat that work.

The fix is to give the anonymous LocationCallback its own boolean field that records whether a location has been delivered. The callback returns early once the flag is set. Keeping the state in the callback instance means each call to getCurrentLocation gets its own one-shot listener, and nothing static is shared between concurrent requests. I could instead wait on the Task from removeLocationUpdates, but that would not stop results that are already in flight. The flag does stop them, and it costs nothing. Callbacks run on the main looper, so a plain field is enough and no synchronisation is needed.

The flag is set before onSuccess is called. If the listener does something that causes another result to be dispatched, that result is still ignored. The existing order of notifying first and then removing updates stays as it is. A null result still returns early. An empty result still leaves the flag unset and updates running, so the first real fix is still delivered. The Javadoc and the inline comment both describe delivery, so both need to say it happens once. isLocationInRange is untouched.

A test should feed the callback two consecutive non-empty results and check that the listener is invoked once, with the first result's first location. A second test should send an empty result followed by a non-empty one and check that the listener still fires once.

@@ -19,7 +19,8 @@
 public class LocationHelper {
     /**
      * Requests high-accuracy updates every 10 s, at fastest every 5 s, with callbacks on the main
-     * looper; the listener receives the first location of the first non-empty result.
+     * looper; the listener receives the first location of the first non-empty result, and is
+     * called only once even if further results were already queued before updates were removed.
      */
     public static void getCurrentLocation(Context context, OnSuccessListener<Location> locationOnSuccessListener) {
         LocationRequest locationRequest = LocationRequest.create();
@@ -29,15 +30,19 @@
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult == null) {
+                        if (locationResult == null || delivered) {
                             return;
                         }
-                        // The body runs at most once per result: the first location is passed on,
-                        // updates are removed, and the loop breaks; an empty result leaves updates
-                        // running until a fix arrives.
+                        // removeLocationUpdates is asynchronous, so results already queued on the
+                        // main looper can still arrive after it is called; the delivered flag makes
+                        // sure only the first location of the first non-empty result is passed on.
+                        // An empty result leaves updates running until a fix arrives.
                         for (Location location : locationResult.getLocations()){
+                            delivered = true;
                             locationOnSuccessListener.onSuccess(location);
                             fusedLocationProviderClient.removeLocationUpdates(this);
                             break;
